The stream service changes the state of a run's stream without leaving any record of why. Closing a stream, reopening it, recording processed tasks with a new status, and creating or updating its count and limit accept no explanation. When a run stops sending records or starts again, nothing ties the change to the decision behind it.

Callers should be able to give a reason with these four operations and get a log line with the run, the values passed and that reason. Routine progress should log more quietly than the other changes. Existing calls and implementations must keep working untouched.

IStreamService is the contract through which the program decides how many records a run sends out and when. Four of its operations change that decision for one run: createOrUpdateStream, taskProcessed, reOpenStream and closeStream. Their signatures carry the run or the stream and the new values, and nothing else. taskProcessed, reOpenStream and closeStream return void, so the caller does not even get a result it could report.

The consequence shows up when someone asks why a run has gone quiet. A closed stream looks the same whether its limit was used up, an operator stopped it or an error path gave up on it. The implementation can log that it was called, and perhaps it does, but it cannot log the reason, because the reason exists only in the caller. The gap is therefore in the contract, and that is where I want to close it.

Adding a reason parameter to the existing methods is the obvious move and the wrong one. The human task runnable calls closeStream with just the stream, and the test service calls createOrUpdateStream with a run, a priority and 0L. Both would stop compiling, and so would StreamService, which implements these signatures. A new abstract method beside each old one would break the implementation in the same way. What I add must have a body in the interface and leave the current signatures alone.

That leaves default methods or static ones. A default method reads more nicely at the call site, but it runs on the implementing object and calls closeStream on this. If the service is handed out behind a proxy that opens transactions, which is probable for a service that stores entities, that inner call bypasses the proxy. A static method that takes the service as its first argument calls through whatever reference the caller holds, so the underlying operation runs exactly as it does when called directly. It also still reaches a mocked service in a test, where a default method would normally be stubbed out. I accept the slightly longer call for that.

Each variant keeps the name of the operation it accompanies and takes the service, the same arguments in the same order, and a reason at the end. It calls the real operation first and logs afterwards. That order matters: a line in the log then means the call returned normally. If the service throws, the exception reaches the caller unchanged and no line claims a change that did not happen. For createOrUpdateStream the variant hands back the very object the service returned.

closeStream needs one extra decision, since it receives a StreamDescription and not a run UUID. Printing the object would depend on its text form, and I do not want a diagnostic line to rest on whether that form happens to name the run. So the variant also takes the run UUID, and its comment says it serves only the log. A caller could pass a UUID that does not match the stream; that would mislead the reader of the log but could not close the wrong stream.

For the logger I use java.util.logging, because it comes with the platform and the interface has no logging dependency today. Whether its output is routed into the application's main log still has to be checked in the deployment. The logger has to be a field of the interface, which makes it public and inherited by every implementing class. A short name such as LOG could become ambiguous if a base class of the implementation already has a field called that, so I give it a long, specific name and explain this in its comment.

The levels differ on purpose. Closing, reopening and resizing a stream are decisions, and I log them at info. taskProcessed reports progress and is probably called far more often, so it goes to fine, which the platform's default configuration does not show. The messages are built by suppliers, so a disabled level costs no string concatenation. Plain concatenation also keeps numbers free of the grouping separators that the logger's own parameter formatting would insert.

Take a run with UUID run-1 that is closed because its limit is reached. Today the only possible call is closeStream(stream), and the interface has no place for the explanation. With the new variant, the caller passes the service, the stream, run-1 and the text limit reached; the service receives the same closeStream(stream), and the log gets "Stream of run run-1 closed, reason: limit reached". Likewise, creating or updating with count 1500 and limit 0 for the reason resized logs "Stream of run run-1 created or updated, record count 1500, limit 0, reason: resized".

A null reason is not rejected; it appears as the word null. Refusing it would let a diagnostic aid block a stream change, which is the wrong trade. Calls to the existing signatures log nothing new through this interface, so the benefit arrives as callers move over. Static methods and lambdas in an interface need Java 8 as the source level, which I have to confirm for the build.

A test should use a stub service and a handler attached to the interface's logger. It should pin that each variant passes its arguments through once and unchanged, that the createOrUpdateStream variant returns the stub's object, and that the message carries the run, the values and the reason at the expected level. One more case should make the stub throw and check that the same exception comes out and that no record was written.

@@ -4,11 +4,18 @@
 import com.zallero.requester.service.IBaseService;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Service for run streams, which limit how many records a run sends out and when.
  */
 public interface IStreamService extends IBaseService<StreamDescription, Long> {
+
+  /**
+   * Log of the stream changes that are made with a reason. Implementing classes inherit this field,
+   * so its name is specific enough not to clash with a logger of their own.
+   */
+  Logger STREAM_CHANGE_LOG = Logger.getLogger(IStreamService.class.getName());
 
   /**
    * Creating of stream that is used for immediately stream sending.
@@ -57,6 +64,23 @@
   StreamDescription createOrUpdateStream(String runUUID, long newSteamingRecordCount, long limit);
 
   /**
+   * Calls {@link #createOrUpdateStream(String, long, long)} and then logs the new values with the reason.
+   * @param service service that makes the change
+   * @param runUUID stream related run
+   * @param newSteamingRecordCount passed on to the service
+   * @param limit passed on to the service
+   * @param reason why the stream is created or updated
+   * @return entity returned by the service
+   */
+  static StreamDescription createOrUpdateStream(IStreamService service, String runUUID, long newSteamingRecordCount,
+                                                long limit, String reason) {
+    StreamDescription stream = service.createOrUpdateStream(runUUID, newSteamingRecordCount, limit);
+    STREAM_CHANGE_LOG.info(() -> "Stream of run " + runUUID + " created or updated, record count "
+        + newSteamingRecordCount + ", limit " + limit + ", reason: " + reason);
+    return stream;
+  }
+
+  /**
    * use when present stream is closed but you need to start stream procedure again
    * create stream via copy of base one but with defined status
    * @param targetRunUuid
@@ -76,14 +100,48 @@
   void taskProcessed(String runUuid, long tasksProcessed, StreamDescription.StreamStatus status);
 
   /**
+   * Calls {@link #taskProcessed(String, long, StreamDescription.StreamStatus)} and then logs the values
+   * with the reason. Logged at fine level, as it reports routine progress.
+   * @param service service that makes the change
+   * @param reason why the stream gets the given status
+   */
+  static void taskProcessed(IStreamService service, String runUuid, long tasksProcessed,
+                            StreamDescription.StreamStatus status, String reason) {
+    service.taskProcessed(runUuid, tasksProcessed, status);
+    STREAM_CHANGE_LOG.fine(() -> "Stream of run " + runUuid + " got tasks processed " + tasksProcessed
+        + ", status " + status + ", reason: " + reason);
+  }
+
+  /**
    * Opens a stream of the run again.
    */
   void reOpenStream(String runUuid);
 
   /**
+   * Calls {@link #reOpenStream(String)} and then logs the run with the reason.
+   * @param service service that makes the change
+   * @param reason why the stream is opened again
+   */
+  static void reOpenStream(IStreamService service, String runUuid, String reason) {
+    service.reOpenStream(runUuid);
+    STREAM_CHANGE_LOG.info(() -> "Stream of run " + runUuid + " reopened, reason: " + reason);
+  }
+
+  /**
    * Sets the stream to closed.
    */
   void closeStream(StreamDescription stream);
+
+  /**
+   * Calls {@link #closeStream(StreamDescription)} and then logs the run with the reason.
+   * @param service service that makes the change
+   * @param runUuid stream related run, used only for the log
+   * @param reason why the stream is closed
+   */
+  static void closeStream(IStreamService service, StreamDescription stream, String runUuid, String reason) {
+    service.closeStream(stream);
+    STREAM_CHANGE_LOG.info(() -> "Stream of run " + runUuid + " closed, reason: " + reason);
+  }
 
   /**
    * reopen streams for all steps with whom is suitable for{@link StreamDescription.StreamStatus#PERMANENT_OPEN} status
